Loading a track asks the repository for the saved file's path before the save has even started, so a lookup that does its work when called can act on a file that isn't there yet. The lookup should happen only after a successful save, and not at all after a failed one. A lookup that throws should surface as a stream error after the save. Successful loads should emit the same effect as today.

The header comment promises that the save finishes before the path is looked up, and that andThen enforces this. That is only half true. andThen delays subscription to its argument, but the argument is an ordinary Java expression, so getTrackPath runs while the chain is being assembled. At that moment saveTrack has only returned a Completable that nobody has subscribed to through this chain. The order therefore holds only if getTrackPath does nothing until its Single is subscribed. Whether the repository works that way still has to be checked, and this function should not depend on it.

Take a track whose id is 42. Under the present lines the calls are saveTrack(url, info), then getTrackPath(42), then the subscription to the save. If getTrackPath computes its answer on the spot, for instance by checking the disk and wrapping the result, that answer describes the state before the download. With the lookup deferred, the calls are saveTrack(url, info), the subscription to the save, its completion, and only then getTrackPath(42). If the save fails with an IOException, the present code has already called getTrackPath(42) and merely never subscribes to the result. With the new lines the call does not happen, and the same IOException goes downstream.

Observable.defer fits because it runs its factory on subscription, which is exactly the moment andThen already controls. Deferring the Single instead would work equally well, but wrapping the whole lookup also keeps the construction of SaveTrackToCacheFunction next to the path it maps. I move that part into a small private method so that the lambda stays short and the chain reads as save, then look up. I hold the deferred Observable in a raw local, which matches the raw Observable already used here. saveTrack stays outside the deferral, since nothing has to come before it and its call time need not move.

One difference is visible from outside. If getTrackPath throws directly instead of returning a failing Single, the exception now leaves apply itself and the save is never subscribed. Afterwards the save runs first and the exception arrives through onError, because defer routes a throwing factory there. That is the natural consequence of the required order. A second subscription to the returned Observable would also ask for the path afresh, which is right if the file has been saved again. The text passed to k.f is only a message for a null result, so I leave it alone.

A test should use a fake repository whose save is a CompletableSubject and which counts lookups. After apply and a subscription the count should be 0, and after the subject completes it should be 1, with a single effect emitted. A second case should fail the subject and expect that same error with the count still at 0. A third should make the lookup throw and expect the error in the observer, not from apply.

@@ -3,7 +3,8 @@
  * owning PlaybackActor's track repository. It then emits the single effect that
  * SaveTrackToCacheFunction builds once the saved file's path is known. The captured action
  * supplies the track info and must be a PlaybackAction.Load. The save has to finish before the
- * path is looked up, and andThen enforces that order.
+ * path is looked up: andThen orders the two subscriptions, and defer keeps getTrackPath itself
+ * from being called until the save has completed.
  */
 package app.tidal.playback;
 
@@ -22,6 +23,16 @@
         this.action = playbackAction;
     }
 
+    // Looks up the path of a track that has already been saved and maps it to the effect. Turning
+    // the Single into an Observable gives exactly one path. Call this only once the save is done,
+    // because getTrackPath is called right away and not on subscription.
+    private static Observable savedTrackEffect(PlaybackFeatureImpl.PlaybackActor playbackActor, TidalTrackInfo tidalTrackInfo) {
+        return playbackActor.tidalTrackRepository
+                .getTrackPath(tidalTrackInfo.getId())
+                .toObservable()
+                .map(new SaveTrackToCacheFunction(playbackActor, tidalTrackInfo));
+    }
+
     @Override
     public final Object apply(Object playbackModel) {
         PlaybackFeatureImpl.PlaybackActor playbackActor = this.owner;
@@ -34,11 +45,14 @@
         // The cast assumes the captured action is a Load. Any other PlaybackAction fails here with
         // a ClassCastException.
         TidalTrackInfo tidalTrackInfo = ((PlaybackAction.Load) playbackAction).getTrackInfo();
-        // getTrackPath is called while the chain is being built, but the Single it returns is only
-        // subscribed after saveTrack's Completable completes. If saveTrack errors, the path is
-        // never looked up and the error goes downstream. Turning the Single into an Observable
-        // gives exactly one path, which is mapped using the same track info.
-        Observable observable = playbackActor.tidalTrackRepository.saveTrack(url, tidalTrackInfo).andThen(playbackActor.tidalTrackRepository.getTrackPath(tidalTrackInfo.getId()).toObservable().map(new SaveTrackToCacheFunction(playbackActor, tidalTrackInfo)));
+        // The lookup is deferred, so getTrackPath is not called while the chain is being built.
+        // andThen subscribes to it after saveTrack's Completable completes, and the call happens
+        // then. If saveTrack errors, getTrackPath is never called and the error goes downstream.
+        // An exception thrown by the lookup goes downstream as well.
+        Observable savedTrack = Observable.defer(() -> savedTrackEffect(playbackActor, tidalTrackInfo));
+        Observable observable = playbackActor.tidalTrackRepository
+                .saveTrack(url, tidalTrackInfo)
+                .andThen(savedTrack);
         k.f(observable, "tidalTrackRepository\n                .saveTrack(url, trackInfo)\n                .andThen(\n                    tidalTrackRepository\n                        .getTrackPath(trackInfo.id)\n                        .toObservable()\n                        .map { trackPath ->\n                            saveTrackInfoToCacheStorageIfNeeded(\n                                trackInfo,\n                                trackPath\n                            )\n                            TidalPlaybackEffect.DownloadSuccess(\n                                trackInfo.toRawTrackInfo()\n                                    .copy(\n                                        path = trackPath,\n                                        image = tidalTrackRepository.getAlbumCoverBytes(trackInfo.id)\n                                    )\n                            )\n                        }\n                )");
         return observable;
     }
